The upgrade slots only enforce their rules when something is put in through mayPlace. Anything that gets into the container another way, such as old saved data, a card whose machine compatibility has changed, or automation that writes slots directly, stays there. The machine then reads it as if it were legal: a second copy of a unique card or a card that no longer fits a machine still counts toward speed and efficiency. I want the readers to count only contents that the placement rule would have accepted. I also want a way to find and pull out illegal contents so a machine can drop them.

Today the rules of the upgrade slots live entirely in mayPlace. It first asks fits. It then lets stackable machine cards through unconditionally. For everything else it builds a key and refuses the stack when any other slot already holds something with the same key. That check runs only when a caller asks before an insertion. The readers, count, hasHub and hasRedstone, walk the container and trust whatever sits there. count only tests that the item is an UpgradeCardItem whose card is the requested one. It never asks whether that card fits a machine or whether the slot is a duplicate.

So the container can hold more than the rules allow, and the game acts on it. The block entities probably save and reload their upgrade slots as plain item stacks. A world saved under earlier rules, or a card whose targets changed so it no longer fits MACHINE, comes back with contents that mayPlace would now refuse. Nothing notices. drawMultiplier and effectiveTicks both go through count, the electric machines and the fabricator cache those numbers, and the quarry reads count directly, so illegal contents turn straight into speed or lower draw.

I want one rule, written once, that answers "is this stack allowed in this slot". mayPlace and a new per-slot validity check should share it. The placement question and the "is what's already here legal" question differ in only one detail. When placing, every other slot counts as a possible conflict. When judging existing contents, two equal unique items would condemn each other, and neither would survive. So the validity check only looks at slots before the one being judged, and the first copy of a key wins. I put this into a private helper that takes the stack, the slot it goes into, and an end index that bounds the scan. mayPlace passes the container size, and the validity check passes the slot itself.

I considered cleaning in mayPlace's style, asking mayPlace(upgrades, i, getItem(i)) for every slot. That gives the wrong answer for duplicates. With a hub in slot 0 and another in slot 1, both slots see the other one and both are judged illegal, so cleaning would throw away both chips. The "earlier slot wins" bound is what keeps exactly one. I also thought about simply refusing to load illegal stacks. That belongs to the block entities and to saved-data handling, which I do not want to touch. A stored format must not change just because the rules got stricter.

For mayPlace the shared helper must reproduce today's behaviour exactly. With the end set to getContainerSize(), it performs the same fits test. It has the same stackable shortcut and builds the same key. It scans every index except the target slot with the same key.equals comparison. So each call made today, from ElectricMachineBlockEntity and QuarryTerminalBlockEntity, gets the same boolean. The comments about stackable cards and about skipping the target slot move into the helper with it and stay true.

count then adds the validity check to its condition. It still counts slots rather than stack sizes, and its comment has to say so. It must also mention that slots rejected by the validity check add nothing. Take a non-stackable machine card C sitting in slots 0 and 2 of a three-slot container. Today count(upgrades, C) returns 2. With the check, slot 0 is valid because nothing comes before it with C's key. Slot 2 finds the same key at index 0 and is invalid, so count returns 1. A card of a type that no longer fits MACHINE, alone in a slot, goes from 1 to 0, because fits fails first. For a container that mayPlace filled, nothing changes. Every slot there already passed the full scan, and the shorter backward scan can only be more lenient.

I leave hasHub and hasRedstone alone on purpose. A hub chip always fits. The first hub in the container has no earlier slot with the key "hub", so it is always valid, and "is there any hub" and "is there any valid hub" are the same question. The same holds for the first REDSTONE battery upgrade, whose key is the same for every copy. Adding the check there would change no result and only cost a scan. Battery upgrades other than REDSTONE are already ignored by hasRedstone, and the new validity check will call them invalid because fits refuses them.

The second new piece pulls illegal contents out. It returns them as a list, so the owner can drop them into the world or hand them back to a player. This file has no level, so it must not decide where they go. One subtlety decides the order of work. Legality has to be settled for every slot before anything is removed. With today's keys, removing an invalid slot cannot make a later slot valid or invalid, because the earlier legal copy stays where it is. Still, computing all verdicts first means the result never depends on that argument. I use removeItemNoUpdate for each condemned slot, then call setChanged once if anything moved. Both are plain Container methods. The list comes from java.util, which needs two imports.

Empty slots need care. fits returns false for an empty stack, so the validity check reports false for an empty slot. That is honest, since an empty slot holds no legal upgrade, and the doc comment says so. The extraction pass skips empty slots explicitly, so it never removes an empty stack, returns one in the list, or marks the container changed for nothing. An empty container, or one filled only through mayPlace, comes back with an empty list and no setChanged call.

There are smaller edge cases. key returns "" only for stacks outside the three families, and fits rejects those before the helper ever asks for a key. That comment in key now has to name the validity check as a second caller, not only mayPlace. An earlier slot holding an unrelated item gives "", which never equals the key of a fitting stack, so it cannot condemn anything. A fitting stack and a non-fitting stack would need the same key to interfere. That probably cannot happen, since keys are card ids or "battery:" plus an upgrade id, and fitting is decided by the same card or upgrade. Stackable cards still skip the key scan, so several speed slots all remain valid.

What the callers see: mayPlace answers are unchanged. count, and through it drawMultiplier and effectiveTicks, can only drop, and only when the container holds illegal contents. hasHub and hasRedstone are unchanged. Nothing calls the new extraction yet, so no machine drops anything until an owner decides to call it, probably on load or when its upgrades change. That is a separate step in those classes.

A test should pin down a few things. First, two hubs in slots 0 and 1 give valid and invalid, in that order. Extraction then returns exactly one hub, leaves slot 0 in place, and hasHub stays true. Second, a duplicated non-stackable card makes count go from two slots to one. Third, a container where every slot holds a stackable speed card passes untouched, and count still equals the number of those slots. Fourth, mayPlace gives the same answers before and after for the target-slot-replacement case the existing comment describes: placing a hub into a slot that already holds the hub is allowed.

@@ -9,9 +9,13 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cases d'amélioration d'une machine : quelles cartes/puces y vont, et ce
- * qu'une machine en lit (redstone, nombre de cartes vitesse…).
+ * qu'une machine en lit (redstone, nombre de cartes vitesse…). Les lectures
+ * ne tiennent compte que des contenus que la pose aurait acceptés.
  */
 public final class MachineUpgrades {
 
@@ -66,30 +70,18 @@
      * passent toujours, les autres doivent être uniques par clé.
      */
     public static boolean mayPlace(Container upgrades, int slot, ItemStack stack) {
-        if (!fits(stack)) {
-            return false;
-        }
-        // Stackable cards skip the uniqueness check, so several slots may hold the same card.
-        if (stack.getItem() instanceof UpgradeCardItem card && card.getCard().stackable()) {
-            return true;
-        }
-        String key = key(stack);
-        for (int i = 0; i < upgrades.getContainerSize(); i++) {
-            // The target slot is skipped so a slot's own content never blocks replacing it. Empty
-            // slots give "" and never match the key of a fitting stack.
-            if (i != slot && key.equals(key(upgrades.getItem(i)))) {
-                return false; // déjà quelque chose de cette famille + palier
-            }
-        }
-        return true;
+        return allowed(upgrades, slot, stack, upgrades.getContainerSize());
     }
 
-    /** Nombre de cases contenant une carte de ce type. */
+    /** Nombre de cases valides contenant une carte de ce type. */
     public static int count(Container upgrades, UpgradeCard card) {
         int total = 0;
         for (int i = 0; i < upgrades.getContainerSize(); i++) {
-            // Counts slots, not stack sizes: a slot holding 3 speed cards adds 1.
-            if (upgrades.getItem(i).getItem() instanceof UpgradeCardItem item && item.getCard() == card) {
+            // Counts slots, not stack sizes: a slot holding 3 speed cards adds 1. Slots rejected
+            // by isValid (a card that does not fit a machine, a later copy of a unique card) add
+            // nothing.
+            if (upgrades.getItem(i).getItem() instanceof UpgradeCardItem item && item.getCard() == card
+                    && isValid(upgrades, i)) {
                 total++;
             }
         }
@@ -116,6 +108,38 @@
         return false;
     }
 
+    /**
+     * La case {@code slot} tient-elle un contenu légal ? Même règle que {@link #mayPlace},
+     * mais seul un doublon placé plus tôt compte : la première copie d'une clé unique gagne.
+     * Une case vide n'est pas valide.
+     */
+    public static boolean isValid(Container upgrades, int slot) {
+        return allowed(upgrades, slot, upgrades.getItem(slot), slot);
+    }
+
+    /**
+     * Retire les contenus qu'aucune pose légale n'aurait laissés entrer (cartes hors
+     * famille machine, doublons d'une clé unique) et les rend pour être lâchés.
+     */
+    public static List<ItemStack> extractInvalid(Container upgrades) {
+        // Validity is settled for every slot before anything moves, so a removal never changes
+        // the verdict of another slot. The first copy of a unique key always stays.
+        boolean[] invalid = new boolean[upgrades.getContainerSize()];
+        for (int i = 0; i < invalid.length; i++) {
+            invalid[i] = !upgrades.getItem(i).isEmpty() && !isValid(upgrades, i);
+        }
+        List<ItemStack> removed = new ArrayList<>();
+        for (int i = 0; i < invalid.length; i++) {
+            if (invalid[i]) {
+                removed.add(upgrades.removeItemNoUpdate(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            upgrades.setChanged();
+        }
+        return removed;
+    }
+
     /** Multiplicateur de débit énergie de la machine selon les cartes vitesse et efficacité. */
     public static double drawMultiplier(Container upgrades) {
         return UpgradeCard.drawMultiplier(
@@ -134,6 +158,29 @@
                 / UpgradeCard.speedMultiplier(count(upgrades, UpgradeCard.SPEED))));
     }
 
+    /**
+     * Règle commune à {@link #mayPlace} et {@link #isValid} : {@code stack} dans {@code slot},
+     * comparé aux cases {@code 0..end-1} hormis {@code slot} elle-même.
+     */
+    private static boolean allowed(Container upgrades, int slot, ItemStack stack, int end) {
+        if (!fits(stack)) {
+            return false;
+        }
+        // Stackable cards skip the uniqueness check, so several slots may hold the same card.
+        if (stack.getItem() instanceof UpgradeCardItem card && card.getCard().stackable()) {
+            return true;
+        }
+        String key = key(stack);
+        for (int i = 0; i < end; i++) {
+            // The target slot is skipped so a slot's own content never blocks replacing it. Empty
+            // slots give "" and never match the key of a fitting stack.
+            if (i != slot && key.equals(key(upgrades.getItem(i)))) {
+                return false; // déjà quelque chose de cette famille + palier
+            }
+        }
+        return true;
+    }
+
     /** Clé "famille+palier" pour l'unicité upgrade-par-case. */
     private static String key(ItemStack stack) {
         if (stack.getItem() instanceof UpgradeCardItem card) {
@@ -146,7 +193,7 @@
             return "battery:" + bu.getUpgrade().id();
         }
         // Only reached for stacks outside the three families, which fits() already rejects before
-        // mayPlace asks for a key.
+        // mayPlace or isValid asks for a key.
         return "";
     }
 }
